A log request always reports the default quality-of-service tier. The tier is not stored anywhere, and equals, hashCode and toString all put the constant QosTier.DEFAULT in its place. This means a request cannot carry any other tier. Two requests that should differ only by tier cannot be told apart, and the printed form always shows the default.

The request should carry its tier as real data that callers can set and read. Requests built the way they are today must still behave exactly as before, including their equality, hash values and text.

Right now the class stores six values: the two timestamps, the client info, the optional source id and name, and the event list. The quality-of-service tier appears in all three value methods, but always as the constant QosTier.DEFAULT. In equals, the last check sets a local to QosTier.DEFAULT and compares it with itself, so that check is always true. In hashCode the final XOR uses QosTier.DEFAULT.hashCode(). In toString the text ends with ", qosTier=" followed by the default. The class comment says this plainly: the tier is not a field.

This is a gap in what the type can express, not a style issue. A request is supposed to describe how a batch of events should be handled, and the tier is part of that description. With the constant wired in, any code that needs a different tier has to carry it beside the request. The value semantics then leave it out: two requests that ought to differ only by tier come out equal, hash the same and print the same. The scaffolding for comparing and hashing a tier is already in every method. Only the storage is missing.

My plan is to add a public final qosTier field next to the others and a seven-argument constructor that takes the tier. The existing six-argument constructor stays and delegates with QosTier.DEFAULT. All three value methods then read this.qosTier instead of the constant. I keep the six-argument signature because callers probably build requests through it today. Making them all pass a tier would be a breaking change for no gain, since the default is what they get now anyway.

The code suggests one alternative: keep the constant and add a separate holder or subclass for non-default tiers. The class is final, so a subclass is not possible. A side holder would also bring back the problem that equals and hashCode ignore it. Putting the tier directly into the immutable value is the only way the three methods can cover it honestly.

Null needs a decision. The source id and name are treated as optional, with null checks in equals and a zero in hashCode. The tier is different: today it is never absent, so every request has one. I normalise a null argument to QosTier.DEFAULT in the constructor. The field is then never null, equals can call this.qosTier.equals directly, and hashCode can call this.qosTier.hashCode() without a guard. A caller that passes null gets the same request as one that uses the old constructor. I note this in the class comment.

Equals otherwise stays as it is. It still checks instanceof LogRequestBase, then compares the timestamps, client info, source id, source name and events in the same order. The last step changes from comparing the constant with itself to comparing this.qosTier with logRequest.qosTier. HashCode keeps its structure: each long is folded with value ^ (value >>> 32), the running hash is multiplied by 1000003 between fields, and the tier is XORed in at the end. For a request built with the default tier, the final term is QosTier.DEFAULT.hashCode(), exactly as today. So hash values of existing requests do not move. The same holds for toString: with the default tier it prints the same string as now.

Here is an example. Take two requests with requestTimeMs 1, requestUptimeMs 2, the same client info, null source id and name, and equal event lists. Under the present code there is no way to give either a different tier, so they are always equal. Under the new code, if the first is built with the six-argument constructor and the second with the seven-argument one and QosTier.DEFAULT, they are equal and have identical hash codes. In both, the hash computation starts with 1 ^ 1000003 = 1000002 and ends with the default's hash. If the second is instead built with any other tier, the last equals step returns false, the final XOR term changes, and toString shows that tier after ", qosTier=".

Several comments go out of date. The class comment no longer describes the tier as a constant; it now says the tier is a field that defaults to QosTier.DEFAULT and that null falls back to it. The hashCode comment still describes the folding correctly, and I add a short note that the tier is folded in last. No existing field, name or constructor signature changes.

Tests should pin down the following. A request from the old constructor equals, hashes like and prints like one from the new constructor with QosTier.DEFAULT. Passing null for the tier gives a request whose qosTier field is QosTier.DEFAULT. Two requests that differ only in tier are not equal, and toString reflects the stored tier rather than the default.

@@ -4,11 +4,13 @@
 
 /**
  * Immutable log request with value semantics: equals, hashCode and toString all cover the two
- * timestamps, client info, optional source id and name, and the event list. The quality-of-service
- * tier is not a field; all three methods use the constant QosTier.DEFAULT in its place.
+ * timestamps, client info, optional source id and name, the event list, and the quality-of-service
+ * tier. The tier defaults to QosTier.DEFAULT when not given, and a null tier is treated as
+ * QosTier.DEFAULT, so the qosTier field is never null.
  */
 public final class LogRequest extends LogRequestBase {
     public final ClientInfo clientInfo;
+    public final QosTier qosTier;
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
@@ -16,12 +18,17 @@
     public final long requestUptimeMs;
 
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, clientInfo, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
     }
 
     @Override
@@ -42,8 +49,7 @@
                     String str2 = this.logSourceName;
                     String str3 = logRequest.logSourceName;
                     if ((str2 != null ? str2.equals(str3) : str3 == null) && this.logEvents.equals(logRequest.logEvents)) {
-                        Object obj2 = QosTier.DEFAULT;
-                        if (obj2.equals(obj2)) {
+                        if (this.qosTier.equals(logRequest.qosTier)) {
                             return true;
                         }
                     }
@@ -59,7 +65,8 @@
     public final int hashCode() {
         // Each long is folded to 32 bits with value ^ (value >>> 32), and the running hash is
         // multiplied by 1000003 between fields. For requestTimeMs = 1 the first step gives 1 ^
-        // 1000003 = 1000002. A null source id or name contributes 0.
+        // 1000003 = 1000002. A null source id or name contributes 0. The tier, which is never
+        // null, is XORed in last.
         long j = this.requestTimeMs;
         long j2 = this.requestUptimeMs;
         int hashCode = (((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003;
@@ -67,11 +74,11 @@
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
         int i = (hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003;
-        return ((this.logEvents.hashCode() ^ i) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((this.logEvents.hashCode() ^ i) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
